In the tele-kavach list, a tap is turned into the fixed "type" and "speciality" keys by comparing the row's text with the localized strings as they read at that moment. If the app language changes while the screen is open, nothing matches and the doctor list is started with null keys. If a translation uses one wording for two specialities, the second row opens the first one's doctors. Every tap should send the keys of the row that was tapped, whatever the language or translation. The rows, their order and the key values must stay as they are.

The click listener has to answer two questions: which speciality was tapped, and in which system of medicine. Today it answers both through display text. It takes the label stored in groupData for the tapped child and compares it with getString for each of the four speciality resources. It then does the same for the group name with three more resources. The first equal string decides the key, and if none is equal the variable keeps its initial null.

The cause of the problem is that each label is read twice, at different times. buildGroupData reads it when the list is filled, and the listener reads it again on every tap. The comparison only works if both reads return the same text. A localized string does not promise that, because its value depends on the configuration the resources hold when getString runs. If the locale of those resources changes while the activity stays alive, the stored text is in one language and the fresh text is in another.

Suppose the list is filled in English and the resources then switch to Hindi without the activity being recreated. The user taps the first row of the Ayurveda group, so childPosition is 0. Under the present lines the English label differs from all four Hindi strings, so specility stays null, and the English group name differs from all three Hindi names, so type stays null too. The intent then carries null where a system name belongs. With the new lines the same tap gives "gynecologist" and "Ayurveda", because neither value depends on the current language.

The second failure needs no language change at all. Imagine a translation that uses the same word for the dermatologist and the general physician. Those are the third and fourth rows, and a tap on the fourth has childPosition 3. The present chain tests the dermatologist string before the general physician string, finds it equal, and sends "dermatologist". The new lines read the fourth entry of the table and send "general". A translator has no way of knowing that two labels must differ for the app to work, so the code should not rely on it.

For the speciality, the position is already a sufficient identifier. The present listener indexes the stored list with childPosition, so it already relies on the child rows following the order in which expert is filled. If one ordered table holds each label resource beside its key, and expert is filled by walking that table, then childPosition indexes the table as well as the labels. The text no longer takes part in the decision.

The group cannot be handled the same way, because the group names are sorted before they are shown. A groupPosition is a position in sortedAppsList, and that order can vary with the language. What I can do is record the fixed type under the group name at the moment the name is read, using the very string that becomes the map key. The listener then looks up sortedAppsList[groupPosition] in that record. Both sides come from a single read, so a later change of language cannot separate them.

I considered resolving the labels once into local variables and keeping the two if chains. That would cure the language change, but two equal speciality labels would still fall to the first branch. Sending a default key when nothing matches is worse, since it would quietly open the wrong doctors. Replacing the map with a list of small objects that carry their own keys would be cleaner in the abstract. However, buildGroupData is public and its result is handed to the adapter, so its return type should stay as it is.

The record of types is filled inside buildGroupData, which gives that function a small side effect. I accept this because it is the only place where a name and its system are known together. Calling the function again is harmless: in the same language it writes the same entries, and in another language it adds the new names beside the old ones. A list that was built earlier still finds its types.

One case stays open. If a translation gave two systems of medicine the same name, the map would hold a single group for both, because the name is its key. That happens today as well, and curing it would mean changing the shape of the map. I do keep today's outcome for it. The present chain tests Ayurveda first, and the new table lists Ayurveda last, so its type is the one that remains when names collide. The table order also keeps the order in which names go into the map.

Since every shown group name comes from the map that is filled together with the types, the lookup always has an entry, and getValue expresses that. It would fail loudly if someone later added a group without a type, which is better than passing on a null. Both values therefore become non-null and can be declared with val. I keep the local names specility and type, so the lines that fill the intent need no change.

For callers, little moves. AyushKavachActivity starts this screen with a plain intent without extras, and that keeps working. The doctor list receives the same key strings as before whenever the old comparison found the right row. The difference appears only where it used to receive null or another row's key. I have not checked how that activity treats a null today, but it probably cannot choose sensible doctors from one. The comments about matching localized text at tap time become false, so they go, and the file header should describe the new lookup.

A test should pin the whole mapping: for each of the three groups and four children, a click yields the expected pair of keys. A second test should fill the list, switch the locale of the activity's resources, click a row, and expect the same keys as before the switch. A third could supply resources in which two speciality labels are equal and check that the later row still sends its own key. ServicesTest already reaches this activity, so it is probably a good home for the first of these.

@@ -4,7 +4,9 @@
  * fills a map from group name to speciality names using localized strings. onCreate sorts the
  * group names, hands that order and the map to the adapter, and uses the same sorted list in the
  * click listener. That shared order is what ties a group position back to its name. Each tap is
- * turned into fixed "type" and "speciality" keys before the doctor list starts.
+ * turned into fixed "type" and "speciality" keys before the doctor list starts. Those keys come
+ * from the row's position and from the names read when the list was built, never from comparing
+ * translated text at the time of the tap.
  */
 package com.prisanex.ayush.views.telekavach
 
@@ -30,6 +32,12 @@
      */
     private lateinit var groupNames: List<String>
 
+    /**
+     * Maps each group name, exactly as it was read for the list, to its fixed "type" key. A change
+     * of language after that cannot break the lookup.
+     */
+    private val typesByGroupName = HashMap<String, String>()
+
 
     // Every system of medicine shares the same list of specialities
     fun buildGroupData(): java.util.HashMap<String, List<String>> {
@@ -39,14 +47,16 @@
         // group.
         val expert = ArrayList<String>()
 
-        expert.add(getString(R.string.str_gynecologist_obstetrician))
-        expert.add(getString(R.string.str_child_specialist))
-        expert.add(getString(R.string.str_dermatologist))
-        expert.add(getString(R.string.str_general_physician))
+        for ((label, _) in SPECIALITIES) {
+            expert.add(getString(label))
+        }
 
-        groups[getString(R.string.str_unani)] = expert
-        groups[getString(R.string.str_homoeopathy)] = expert
-        groups[getString(R.string.str_ayurveda)] = expert
+        // The name is read once and used for both maps, so the two always agree.
+        for ((label, type) in SYSTEMS) {
+            val name = getString(label)
+            groups[name] = expert
+            typesByGroupName[name] = type
+        }
 
         return groups
     }
@@ -70,29 +80,13 @@
             listView!!.setAdapter(adapter)
 
             listView!!.setOnChildClickListener { parent, v, groupPosition, childPosition, id ->
-                var specility: String? = null
-                var type: String? = null
-                // The shown localized text is compared with each string resource to get a fixed
-                // key. If nothing matches, specility stays null and a null extra is sent.
-                if (groupData[sortedAppsList[groupPosition]]!![childPosition] == getString(R.string.str_gynecologist_obstetrician)) {
-                    specility = "gynecologist"
-                } else if (groupData[sortedAppsList[groupPosition]]!![childPosition] == (getString(R.string.str_child_specialist))) {
-                    specility = "child"
-                } else if (groupData[sortedAppsList[groupPosition]]!![childPosition] == (getString(R.string.str_dermatologist))) {
-                    specility = "dermatologist"
-                } else if (groupData[sortedAppsList[groupPosition]]!![childPosition] == (getString(R.string.str_general_physician))) {
-                    specility = "general"
-                }
+                // The child rows are filled in the order of SPECIALITIES, so the position alone
+                // gives the key, even if two labels read the same.
+                val specility = SPECIALITIES[childPosition].second
 
-                // Maps the localized group name to a fixed system key; an unmatched name leaves
-                // type null.
-                if (sortedAppsList[groupPosition] == (getString(R.string.str_ayurveda))) {
-                    type = "Ayurveda"
-                } else if (sortedAppsList[groupPosition] == (getString(R.string.str_homoeopathy))) {
-                    type = "Homoeopathy"
-                } else if (sortedAppsList[groupPosition] == (getString(R.string.str_unani))) {
-                    type = "Unani"
-                }
+                // Groups are sorted by their localized name, so their position says nothing about
+                // the system; the type recorded with the shown name does.
+                val type = typesByGroupName.getValue(sortedAppsList[groupPosition])
 
                 val intent = Intent(activity, ActivityTeleKavachDoctorList::class.java)
                 intent.putExtra("type", type)
@@ -115,4 +109,24 @@
             activity.onBackPressed()
         }
     }
+
+    private companion object {
+        /**
+         * Label resource and fixed "speciality" key of each child row, in the order shown. The
+         * click listener indexes this list by child position.
+         */
+        val SPECIALITIES = listOf(
+            R.string.str_gynecologist_obstetrician to "gynecologist",
+            R.string.str_child_specialist to "child",
+            R.string.str_dermatologist to "dermatologist",
+            R.string.str_general_physician to "general"
+        )
+
+        /** Label resource and fixed "type" key of each system of medicine. */
+        val SYSTEMS = listOf(
+            R.string.str_unani to "Unani",
+            R.string.str_homoeopathy to "Homoeopathy",
+            R.string.str_ayurveda to "Ayurveda"
+        )
+    }
 }
